The FTP panel tests write ftptest.html and ftptest.xml into ./DATA and never clean up. A real data folder that already holds files with those names loses their contents, and a folder that did not exist is left behind with the two test files in it. That can later show up in the panel's file list. After each test, ./DATA should be back exactly as the test found it.

Right now setUp calls `new File("./DATA").mkdirs()` and then overwrites `./DATA/ftptest.html` and `./DATA/ftptest.xml` with fixed content. tearDown only calls `server.stop()`. ./DATA is the same folder the panels read their files from, and JPanelFTP2 builds its file list from it. So the test changes the working data of whoever runs it. Take a checkout where ./DATA/ftptest.xml already holds real data: after any test in this class it contains `<UECS/>`. Take a fresh checkout with no ./DATA: afterwards there is a DATA folder holding the two test files, and every later run of the panel lists them. The tests pass either way, so the cleanup has to belong to the fixture itself.

I want setUp to record the state before it writes and tearDown to put that state back. For each of the two files I keep its previous bytes, or null if it did not exist. I also note whether ./DATA was already a directory. In tearDown a file with saved bytes gets them back through `Files.write`, and a file that did not exist before is removed with `Files.deleteIfExists`. If the folder was created by the test, it is removed with `File.delete`. I use that rather than `Files.deleteIfExists` on the folder because it quietly returns false when the folder is not empty. A panel run might leave something else in there, and tearDown should not throw over it. I considered simply deleting the two files after every test. That still destroys a pre-existing file with the same name, so restoring the old bytes is the fix that actually leaves the folder untouched.

To keep the bookkeeping free of new imports, the two files sit in a `File[] written` field next to a matching `byte[][] before` array. setUp's two `Files.writeString` calls go through those entries, so the paths cannot drift apart between writing and restoring. The contents written, including the Japanese HTML that checks the bytes survive the round trip, stay exactly as they are. Every assertion in the test methods stays the same. `server.stop()` still runs first in tearDown, so the fake server is shut down before any file work. tearDown now declares `throws Exception` because the restore does I/O.

Two edge cases matter. If ./DATA exists but only one of the two files does, that one is restored and the other deleted. If the directory existed beforehand, it is never removed, even when it ends up empty.

Concrete outcomes: with no ./DATA before the run, the present code leaves `./DATA/ftptest.html` containing `<HTML>表</HTML>` and `./DATA/ftptest.xml` containing `<UECS/>`. With the new fixture both files are gone afterwards, and the empty DATA folder is deleted. With an existing `./DATA/ftptest.xml` holding other bytes, the present code leaves `<UECS/>` in it, and the new code writes the original bytes back.

@@ -39,6 +39,11 @@
 public class JPanelFTPTest {
 	FakeFtpServer server = new FakeFtpServer();
 	UnixFakeFileSystem fs = new UnixFakeFileSystem();
+	// The test files written into ./DATA, with what each held before the test (null if absent).
+	File data = new File("./DATA");
+	File[] written = { new File("./DATA/ftptest.html"), new File("./DATA/ftptest.xml") };
+	byte[][] before = new byte[written.length][];
+	boolean dataExisted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,15 +53,31 @@
 		fs.add(new DirectoryEntry("/upload"));
 		server.setFileSystem(fs);
 		server.start();
-		new File("./DATA").mkdirs();
+		dataExisted = data.isDirectory();
+		data.mkdirs();
+		for (int i = 0; i < written.length; i++) {
+			before[i] = written[i].exists() ? Files.readAllBytes(written[i].toPath()) : null;
+		}
 		// The Japanese content checks that the uploaded bytes come back unchanged.
-		Files.writeString(new File("./DATA/ftptest.html").toPath(), "<HTML>表</HTML>");
-		Files.writeString(new File("./DATA/ftptest.xml").toPath(), "<UECS/>");
+		Files.writeString(written[0].toPath(), "<HTML>表</HTML>");
+		Files.writeString(written[1].toPath(), "<UECS/>");
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		// Puts back whatever the test found in ./DATA, so a real data folder is left as it was.
+		for (int i = 0; i < written.length; i++) {
+			if (before[i] != null) {
+				Files.write(written[i].toPath(), before[i]);
+			} else {
+				Files.deleteIfExists(written[i].toPath());
+			}
+		}
+		if (!dataExisted) {
+			// Only removed when empty; anything else left in it stays.
+			data.delete();
+		}
 	}
 
 	private void fill(JPanel panel, String server, String password) throws Exception {
